The quick-launch screen tests follow the editor only when everything is confirmed. Nothing checks that backing out of the delete prompt keeps the target, or that leaving the editor without Done keeps the saved order. After an app is added, only its first place and the total count are checked, so a shuffled list would pass, and so would a dialog that still offers the added app or a card that never shows it. Please cover these cases, keeping every existing check, so that a change that loses a user's targets or order fails here.

These tests describe how a person edits the quick-launch card, and they mostly follow the path on which the person says yes. The header says that Done writes the ranks and that the add dialog saves the tapped app. The comment above the drop of the third target says it is dropped where it was in order to delete it. What happens when somebody changes their mind is a separate promise, and I want it stated as plainly as the others.

The first gap is the delete prompt. Picking a target up and dropping it in its own place asks for a delete, which is easy to trigger by accident with a long press. The safe answer therefore matters at least as much as the confirmed one. If the prompt removed the row before it was answered, or treated a dismissal as consent, the user would lose a target they only meant to touch.

The second gap is leaving without Done. The header's sentence that Done writes the ranks implies that nothing else does. An editor that wrote ranks on every move would still end in the right order after Done, so a test that finishes with Done does not settle the question. What settles it is a reorder, an exit without Done and a second look at what a freshly opened editor loads.

The third gap is at the end of the add test. Once the result is handed back, the present lines wait until the first name is Mail and then compare the count with 18. Suppose the seventeen seeded targets come back with their first two swapped behind Mail. The first name is still Mail and the count is still 18, so the test passes. With the new comparison the expected list is Mail followed by the seeded names as the editor first loaded them, and the swapped pair fails at once.

The same test also stops before two things a user would see next. One is that an app which has become a target is no longer offered. The other is that it appears at the front of the card on the main screen. Both follow from what the header says about the add dialog and about the card getting its changes through the database, so I extend the existing scenario instead of repeating its whole setup in another test.

For the prompt I write a new test that drops the third target in place, cancels the dialog and lets the main looper run. The editor must then show exactly the names it started with, and the database must hold as many entries as before. I use cancel because that is what the back key amounts to, and because it does not depend on how the prompt words or arranges its buttons.

That test then repeats the drop. Declining once must not leave the touch helper in a state where it stops asking, and a confirmation afterwards must still work. The helper returns the latest dialog, and that could in principle be the cancelled one, so I assert that it is showing before I press its positive button. A cancelled dialog is not showing, which makes this enough to prove that a new prompt opened.

The numbers are simple to follow. The editor starts with seventeen targets, still has seventeen after the cancel and has sixteen after the confirmed delete. I compare the final names with the starting list minus its third entry, so a delete that hits a neighbour is caught even though the count would be right. If the cancel had quietly deleted something a little late, this last comparison would probably expose that as well.

For leaving without Done I drag the third target up over the second and then over the first. Moving upward by two rows is a useful shape in itself, because each step depends on the dragged holder knowing its new position. With a list that starts A, B, C, D, the first step gives A, C, B, D and the second gives C, A, B, D. The test checks that the editor really shows this order, since otherwise an unchanged saved order would prove nothing.

Then the activity finishes without the menu item, the looper is drained, and a second editor is opened. Its names must equal the original list. For an editor that saves while dragging, the second one would start with C and the test would fail. I prefer reopening the editor to reading ranks directly, since the order a user finds on returning is the thing being promised. I make no claim about a confirmed delete followed by leaving without Done, because the header says nothing about that combination.

These scenarios open the editor several times and the add dialog twice, so a few shared steps are worth having. One opens the editor and waits until its adapter has items, with a plain intent as the default and the main screen's request intent where the existing test has one. Another opens the dialog from a given intent and waits until the app list is visible. Both keep the waiting conditions that the tests already use inline.

Finding a row also becomes shared. The present editing test and the add test each lay the list out and look a holder up by position, with the same expression. I move that expression, and the explanation of why the layout comes first, to one place, and keep the short local functions so that the remaining calls read as they do now. Reading all the labels moves out too, since the second dialog needs it.

There is one trap in the reopened dialog. If Mail were the only app that is not yet a target, the second dialog might have nothing to list, and how it presents an empty list is a different question that would have to be checked separately. I install one more app, Notes, so the second list has content. It also makes the assertion sharper: Notes must still be offered while Mail is not, which rules out an accidentally empty result.

For the card I open the main screen after the save and compare the first four names with Mail and the first three seeded ones. I do not pin the number of targets there, because whether the card drops its last entry to make room is a layout decision outside this scenario. I take the expected names from the list the editor loaded, so the new checks are about order being preserved and do not have to change when the seeded selection does.

@@ -5,6 +5,7 @@
  * at a fixed size so their view holders exist. The editor's changes reach the card through the
  * database: Done writes the ranks, and the main screen reloads when the editor's result comes
  * back. The add dialog lists launcher apps that are not yet targets and saves the tapped one.
+ * Backing out of the delete prompt, or leaving the editor without Done, keeps what was saved.
  */
 package com.selvolio.android.ui
 
@@ -87,6 +88,29 @@
      */
     private fun GridableLinearLayout.names() = targets().map { it.target.name }
 
+    /** Opens the editor and waits until its targets are loaded. */
+    private fun editor(intent: Intent = Intent(app, EditQuickLaunchTargetsActivity::class.java)):
+            Pair<EditQuickLaunchTargetsActivity, RecyclerView> {
+        val edit = Robolectric.buildActivity(EditQuickLaunchTargetsActivity::class.java, intent).setup().get()
+        waitFor { edit.adapter.itemCount > 0 }
+        return edit to edit.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Opens the add dialog and waits for its app list, which becomes visible once loading is done. */
+    private fun addDialog(intent: Intent): Pair<AddQuickLaunchTargetDialog, RecyclerView> {
+        val dialog = Robolectric.buildActivity(AddQuickLaunchTargetDialog::class.java, intent).setup().get()
+        val apps = dialog.findViewById<RecyclerView>(R.id.app_list)
+        waitFor { apps.visibility == View.VISIBLE }
+        return dialog to apps
+    }
+
+    /** Lays the list out again first, so a holder exists for the position after earlier changes. */
+    private fun RecyclerView.holderAt(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!
+
+    /** The label of every row of the add dialog's list. */
+    private fun RecyclerView.labels() = (0 until adapter!!.itemCount)
+            .map { holderAt(it).itemView.findViewById<TextView>(R.id.app_name)!!.text.toString() }
+
     private fun RecyclerView.laidOut(): RecyclerView {
         // A fixed 480 by 1600 measure and layout pass creates view holders for the rows that fit,
         // so findViewHolderForAdapterPosition can find them.
@@ -140,14 +164,10 @@
         // The editor is opened for a result; the same intent is used below to return that result.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(EditQuickLaunchTargetsActivity::class.java.name, request.intent.component!!.className)
-        val edit = Robolectric.buildActivity(EditQuickLaunchTargetsActivity::class.java, request.intent).setup().get()
-        val list = edit.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { edit.adapter.itemCount > 0 }
+        val (edit, list) = editor(request.intent)
         // Calling the touch helper's callbacks directly takes the place of real drags.
         val drag = DraggableTouchHelper(edit.adapter)
-        // Lays the list out again first, so a holder exists for the position after earlier
-        // changes.
-        fun holder(position: Int) = list.laidOut().findViewHolderForAdapterPosition(position)!!
+        fun holder(position: Int) = list.holderAt(position)
 
         // Twitter is picked up and dropped where it was: delete it.
         val twitter = holder(2)
@@ -180,21 +200,65 @@
     }
 
     @Test
+    fun backingOutOfTheDeletePromptKeepsTheTargetAndTheNextDropAsksAgain() {
+        val (edit, list) = editor()
+        val drag = DraggableTouchHelper(edit.adapter)
+        val before = edit.adapter.targets.map { it.name }
+        // Picks the third target up and drops it where it was.
+        fun prompt(): AlertDialog {
+            val third = list.holderAt(2)
+            drag.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG)
+            drag.clearView(list, third)
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
+
+        prompt().cancel() // as the back key does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, edit.adapter.targets.map { it.name })
+        assertEquals(before.size, offMainThread { dao.list() }.size)
+
+        val again = prompt()
+        // The cancelled dialog is no longer showing, so this is a new one.
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { edit.adapter.itemCount == 16 }
+        assertEquals(before - before[2], edit.adapter.targets.map { it.name })
+    }
+
+    @Test
+    fun leavingTheEditorWithoutDoneKeepsTheSavedOrder() {
+        val (edit, list) = editor()
+        val drag = DraggableTouchHelper(edit.adapter)
+        val before = edit.adapter.targets.map { it.name }
+        // The third target is dragged up to the top, one row at a time.
+        val third = list.holderAt(2)
+        drag.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG)
+        drag.onMove(list, third, list.holderAt(1))
+        drag.onMove(list, third, list.holderAt(0))
+        list.laidOut()
+        drag.clearView(list, third)
+        assertEquals(listOf(before[2], before[0], before[1]) + before.drop(3), edit.adapter.targets.map { it.name })
+
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A newly opened editor loads what is saved.
+        val (reopened, _) = editor()
+        assertEquals(before, reopened.adapter.targets.map { it.name })
+    }
+
+    @Test
     fun theAddDialogListsLauncherAppsNotYetTargetsAndATapSavesOne() {
         installLauncherApp(app, "com.facebook.katana", "Facebook", icon)
         installLauncherApp(app, "com.example.mail", "Mail", icon)
+        installLauncherApp(app, "com.example.notes", "Notes", icon)
         // Started alone, without the main screen.
-        val edit = Robolectric.buildActivity(EditQuickLaunchTargetsActivity::class.java).setup().get()
-        waitFor { edit.adapter.itemCount > 0 }
+        val (edit, _) = editor()
+        val seeded = edit.adapter.targets.map { it.name }
         edit.findViewById<View>(R.id.fab).performClick()
         val request = shadowOf(edit).nextStartedActivityForResult
-        val dialog = Robolectric.buildActivity(AddQuickLaunchTargetDialog::class.java, request.intent).setup().get()
-        val apps = dialog.findViewById<RecyclerView>(R.id.app_list)
-        // The app list becomes visible once loading is done.
-        waitFor { apps.visibility == View.VISIBLE }
-        fun row(i: Int) = apps.laidOut().findViewHolderForAdapterPosition(i)!!.itemView
-        // Reads the label of every row, laying the list out again for each.
-        val labels = (0 until apps.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.app_name)!!.text.toString() }
+        val (dialog, apps) = addDialog(request.intent)
+        fun row(i: Int) = apps.holderAt(i).itemView
+        val labels = apps.labels()
         // Facebook is a target already.
         assertTrue("Mail" in labels)
         assertTrue("Facebook" !in labels)
@@ -215,5 +279,16 @@
         waitFor { edit.adapter.targets.firstOrNull()?.name == "Mail" }
         // The seventeen seeded targets plus Mail.
         assertEquals(18, edit.adapter.itemCount)
+        // The seeded ones keep their order behind it.
+        assertEquals(listOf("Mail") + seeded, edit.adapter.targets.map { it.name })
+
+        // Mail is a target now, so a new dialog offers only the other app.
+        val (_, remaining) = addDialog(request.intent)
+        val offered = remaining.labels()
+        assertTrue("Notes" in offered)
+        assertTrue("Mail" !in offered)
+        // The card starts with the added app too.
+        val (_, grid) = mainScreen()
+        assertEquals(listOf("Mail") + seeded.take(3), grid.names().take(4))
     }
 }
